ChangePasswordPresenter sends three different requests on behalf of one view. When a request succeeds, the view is given the endpoint path along with the reply, but when a request finishes or fails, it is told only that something finished or failed. A screen therefore cannot tell whether sending the SMS code, checking it or setting the new password went wrong, and cannot react differently to each. Let the view find out from the presenter which endpoint a finish or error notification belongs to, even when requests overlap. Existing screens must keep working without modification.

The presenter relays three kinds of outcome for each request. On success it calls getDataSuccess with the JSONObject and a path such as "webapp/v1/login/getSmsCode", so the view knows which response it holds. On finish it calls finishRequest() and on error it calls onShowError(), both with no arguments. The path is known in the presenter at the moment of each call, but it is used in only one of the three callbacks. That is the whole cause of the gap.

Take getSmsCode("100") as an example. If the request succeeds, the view receives the reply tagged "webapp/v1/login/getSmsCode". If it fails, the view receives a bare onShowError(). A failing checkSmsCode("100", "1234") produces exactly the same bare call. A screen that wants to re-enable its send button after the first failure, but clear the code field after the second, has nothing in the callback to decide on.

The obvious fix would be to give finishRequest and onShowError a path parameter, as getDataSuccess has. I reject that because FinishAndErrorView comes from the common module and is probably implemented by many other screens, all of which would have to follow. Two activities, ChangePasswordActivity and SetPasswordActivity, implement it and build this presenter with ChangePasswordPresenter(mContext). So the information should be something that a view can ask the presenter for, while the callbacks and the constructor keep their present shape.

I therefore add a readable property, relayedPath, with a private setter. It is a String? that starts as null and holds the same path text that getDataSuccess already passes as its tag. A view can then compare it with the strings it compares in getDataSuccess, and no second vocabulary such as an enum is needed. Its name says what it means: the path of the callback relayed most recently, not the path of the request started most recently.

That distinction decides where the value is assigned. Setting it at the top of each public method, beside mView = view, would be shorter but wrong when requests overlap. Suppose getSmsCode is still pending when checkSmsCode starts, and the first one then fails. A value set at the start would read "webapp/v1/login/checkSmsCode" during the error of getSmsCode. Assigned immediately before each relay, it reads "webapp/v1/login/getSmsCode" in that error, and changes to the other path only when the second request reports something.

Assigning it in every callback means nine assignments across three anonymous RequestCallBack objects that already differ only in the path. Writing each path three times invites a copy-and-paste slip that would mislabel an error, which is worse than no label. I would rather have one private inner class, RelayCallBack, that takes the path once and overrides ongetDataSuccess, onFinish and onError. Each public method then passes an instance built with its own path. It has to be an inner class, because it reads mView and writes relayedPath on the presenter.

The relaying itself must not shift. The present callbacks read mView when they fire, not when they are created, so they report to the view that was bound by the latest call. RelayCallBack reads the same field at the same moment and keeps the safe call, so a null mView is still skipped silently. The reply is still forwarded as the unparsed JSONObject under an unchanged path, and the comment saying so moves into the shared class. I also set relayedPath before the success callback, so that the property means the same thing in all three cases.

There is one limit to document. The value is left in place after a callback returns, so code that reads it later, for example from a posted runnable, may see the path of another request. Resetting it to null after each relay would not give such late readers the right answer either, and it would need extra handling for a view that throws. A view that starts a new request from inside a callback should also read the property first, in case that request reports back at once. The comment on the property therefore tells the view to read it inside the callback. I also assume that callbacks arrive on a single thread, which is probably so since they drive a view, but this still has to be checked in the model.

The header comment needs an adjustment as well. It says that finish and error callbacks are relayed without any data, which stays true of their arguments but would now leave a reader thinking that the origin cannot be known. I point it at the new property instead.

A test should use a fake view that records relayedPath inside finishRequest and onShowError, together with a model whose RequestCallBack instances can be fired by hand. With getSmsCode and checkSmsCode both pending, firing onError on the first and then onFinish on the second should record the getSmsCode path followed by the checkSmsCode path. A further case should make updateModify fail and expect "webapp/v1/login/updateModify". The test should also confirm that the property is null before any callback, and that getDataSuccess still receives the same object and tag for each of the three requests.

@@ -2,7 +2,8 @@
  * Presenter for the password change flow: each public method sends one request through mModel with
  * a parameter map and relays the outcome to the attached FinishAndErrorView. Success payloads go
  * to getDataSuccess tagged with the endpoint path, which lets one view tell the three responses
- * apart. Finish and error callbacks are relayed without any data.
+ * apart. Finish and error callbacks carry no data of their own; while one of them runs,
+ * relayedPath names the endpoint it belongs to.
  */
 package com.ht.wanjiayunyi.module_main.presenter
 
@@ -23,25 +24,21 @@
      * whichever view was attached when the latest request began.
      */
     private var mView: FinishAndErrorView? = null
+
+    /**
+     * Endpoint path of the callback relayed most recently, or null before the first one. Read it
+     * inside the view callback: a later callback of another request overwrites it.
+     */
+    var relayedPath: String? = null
+        private set
+
     // 获取短信验证码
     fun getSmsCode(tel: String) {
         mView = view
         val param = HashMap<String, Any>().apply {
             put("tel", tel)
         }
-        mModel.getSmsCode(param, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject) {
-                // The reply is forwarded as the unparsed JSONObject; interpreting it is left to
-                // the view.
-                mView?.getDataSuccess(jsonObject, "webapp/v1/login/getSmsCode")
-            }
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-            override fun onError() {
-                mView?.onShowError()
-            }
-        })
+        mModel.getSmsCode(param, mContext, RelayCallBack("webapp/v1/login/getSmsCode"))
     }
 
     // 验证验证码
@@ -53,19 +50,7 @@
             put("tel", tel)
             put("smsCode", smsCode)
         }
-        mModel.checkSmsCode(param, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject) {
-                mView?.getDataSuccess(jsonObject, "webapp/v1/login/checkSmsCode")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
-            }
-        })
+        mModel.checkSmsCode(param, mContext, RelayCallBack("webapp/v1/login/checkSmsCode"))
     }
 
     /**
@@ -79,18 +64,26 @@
             put("newPass", newPass)
             put("confirmPass", confirmPass)
         }
-        mModel.updateModify(param, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject) {
-                mView?.getDataSuccess(jsonObject, "webapp/v1/login/updateModify")
-            }
+        mModel.updateModify(param, mContext, RelayCallBack("webapp/v1/login/updateModify"))
+    }
 
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+    /** Relays the outcome of one request and records its path before each call to the view. */
+    private inner class RelayCallBack(private val requestPath: String) : RequestCallBack() {
+        override fun ongetDataSuccess(jsonObject: JSONObject) {
+            relayedPath = requestPath
+            // The reply is forwarded as the unparsed JSONObject; interpreting it is left to
+            // the view.
+            mView?.getDataSuccess(jsonObject, requestPath)
+        }
 
-            override fun onError() {
-                mView?.onShowError()
-            }
-        })
+        override fun onFinish() {
+            relayedPath = requestPath
+            mView?.finishRequest()
+        }
+
+        override fun onError() {
+            relayedPath = requestPath
+            mView?.onShowError()
+        }
     }
 }
